The alert dialog only picks up its title and button label when its data step runs, and it can only ever replace them. If a caller changes the title while the dialog is open, the screen keeps the old wording. If a caller clears a text that was shown earlier and the data step runs again, the earlier wording stays instead of the layout's own text. Callers should be able to change either text on an open dialog and see it at once, and clearing one should bring back the layout's wording. Existing ways of setting the texts must keep working.

The dialog keeps its wording in two public fields, titleText and positiveText, and requestDatas copies each into its view when it is not empty. That copy happens at one moment. Nothing connects the field to the view afterwards, so assigning titleText once requestDatas has run changes a variable and nothing on screen. The header comment admits as much by saying the fields must be set before requestDatas runs.

The second fault sits in the same two conditions. The comment there promises that null or empty text leaves the text defined in the layout in place, and that holds only while the view has never been written to. After a non-empty text has been copied in, the layout's wording is gone from the view, and an empty text merely skips setText. What remains is the previous caller's text, not the layout's.

Take a layout title of "Notice" and titleText set to "Sending". Under the present lines requestDatas shows "Sending". Assigning "Sent" to the field leaves "Sending" on screen. Setting the field to null and running requestDatas again on the same views also leaves "Sending", because TextUtils.isEmpty is true and the branch is skipped. With the new lines, updateTitleText("Sent") shows "Sent" straight away, and updateTitleText(null) or a second requestDatas with a null field brings back "Notice".

Telling callers to write to the public titleView themselves is the obvious alternative, but then titleText and the screen disagree, and the next requestDatas puts the old field value back. Asking them to call requestDatas again is no better: it also runs super.requestDatas, which may well do work that should not repeat for a change of wording. So I want two small public methods, updateTitleText and updatePositiveText, which store the field and refresh only the one view. The fields stay public with the same names and types, so direct assignment before the dialog is filled works as it does now.

Those methods have to cope with being called early. Before initializeViews there is no view, so they only store the value and requestDatas shows it later. Between initializeViews and requestDatas they write to the view at once, and requestDatas then writes the same text again, which does no harm. Once the views exist, the usual Android rule applies and the call belongs on the main thread; I note that in the comment rather than posting the work, since a posted update would no longer be immediate.

For the way back to the layout's wording I need to remember it. Reading both texts in initializeViews and writing them back whenever a field is empty looks simpler, but it changes something. The views are public, so a subclass may write its own title after initializeViews and leave titleText null; today requestDatas leaves that title alone, and a forced write would wipe it. Instead I remember the text at the moment a field first replaces it, and restore it only if such a replacement took place. An empty field on an untouched view still results in no write at all.

One helper, showText, carries this for both views. It takes the view, the wanted text and the remembered text, and returns what should be remembered from then on. With non-empty text it keeps an already remembered value, or reads the view's current text if there is none, so going from "Sending" to "Sent" does not mistake "Sending" for the layout's wording. With empty text it restores the remembered value, if any, and returns null, which puts the view back in its untouched state.

The remembered texts belong to one pair of views, so initializeViews has to forget them when it finds the views. Otherwise a dialog object that gets a fresh view, perhaps after a language change, could restore wording from the old one. This relies on initializeViews receiving a newly inflated root. That is probably how the base class works, but it still has to be checked; if the same root came back with a replaced title in it, that title would be taken for the layout's text.

The header comment needs correcting, because setting the fields before requestDatas is no longer the only way to get text on screen. The ordering rule for initializeViews stays, since requestDatas and registerListener still use the views without checking them. The comment in requestDatas about empty text gives way to one on the helper that describes the restoring behaviour.

A test should pin these cases for both the title and the button: a change after requestDatas appears at once; two changes followed by null end at the layout's text, not the first change; a call before initializeViews does not fail and appears after requestDatas; and a title written directly to titleView with a null titleText survives requestDatas. The last one guards the behaviour that the simpler approach would break.

@@ -2,8 +2,9 @@
  * A centered alert dialog with a title and one positive button, built on BaseDialog around the
  * dialog_base_alert2 layout. initializeViews finds both views, registerListener makes this dialog
  * the button's click handler, and requestDatas copies titleText and positiveText into the views.
- * Those text fields must therefore be set before requestDatas runs, and initializeViews must run
- * before either of the other two.
+ * initializeViews must run before either of the other two. A text field that is assigned directly
+ * only reaches the screen when requestDatas runs; updateTitleText and updatePositiveText also change
+ * a dialog that already has its views.
  */
 package com.dallavan.wallet.base.widget.dialog.base;
 
@@ -22,6 +23,11 @@
 
     public CharSequence titleText;
     public CharSequence positiveText;
+
+    // The wording that titleText and positiveText replaced in the current views, or null while the
+    // view has not been written to.
+    private CharSequence replacedTitleText;
+    private CharSequence replacedPositiveText;
 
     public PositiveClickListener positiveListener;
 
@@ -52,6 +58,9 @@
         super.initializeViews(rootView);
         titleView = rootView.findViewById(R.id.title);
         positiveButton = rootView.findViewById(R.id.positive_button);
+        // Whatever was remembered belongs to the previous views.
+        replacedTitleText = null;
+        replacedPositiveText = null;
     }
 
     @Override
@@ -71,6 +80,23 @@
         return Gravity.CENTER;
     }
 
+    // Sets the title and shows it at once if the views exist, otherwise when requestDatas runs.
+    // Null or empty brings back the layout's text. Call it on the main thread.
+    public void updateTitleText(CharSequence text) {
+        titleText = text;
+        if(titleView != null){
+            replacedTitleText = showText(titleView, titleText, replacedTitleText);
+        }
+    }
+
+    // Same as updateTitleText, for the label of the positive button.
+    public void updatePositiveText(CharSequence text) {
+        positiveText = text;
+        if(positiveButton != null){
+            replacedPositiveText = showText(positiveButton, positiveText, replacedPositiveText);
+        }
+    }
+
     @Override
     public void registerListener() {
         super.registerListener();
@@ -80,12 +106,21 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
-        // Null or empty text leaves the text defined in the layout in place.
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
+        replacedTitleText = showText(titleView, titleText, replacedTitleText);
+        replacedPositiveText = showText(positiveButton, positiveText, replacedPositiveText);
+    }
+
+    // Shows text in the view and returns the wording to remember for it. Null or empty text puts
+    // the remembered wording back, and leaves a view that was never written to as it is.
+    private CharSequence showText(TextView view, CharSequence text, CharSequence replacedText) {
+        if(!TextUtils.isEmpty(text)){
+            CharSequence remembered = replacedText != null ? replacedText : view.getText();
+            view.setText(text);
+            return remembered;
         }
-        if(!TextUtils.isEmpty(positiveText)){
-            positiveButton.setText(positiveText);
+        if(replacedText != null){
+            view.setText(replacedText);
         }
+        return null;
     }
 }
